The favourites and search tests only cover the path where everything works. Nothing checks that the Favourites list is empty when nothing has been saved, or that a search for words no article contains shows no rows. The headline colour test casts the found activity without checking for null, so a list that never appears fails with a bare NullPointerException. The search screen's setup and query submission are written out by hand inside one test, which makes a second search case awkward to add. I want both empty outcomes covered and clear failure messages in every test.

The test class drives three features from the main screen's drawer: bookmarking by long press, the Favourites list with its edit-mode delete, and the drawer Search. Each test serves the sample content through AppStart, reaches its screen with menuItem and follow, and checks what that screen shows. Every case is a success path. A saved article appears as one row, and a query with one match shows one row and opens it.

Neither feature has a test for its empty side. The Favourites list is only opened after an article has been saved. A list that always showed some stale or default row would pass the first test as long as that row happened to be the saved one, and an empty state that crashes would go unnoticed. Search is only run with a query that matches, and the check there is an exact count of 1. A search that ignored its query and returned the first article for any text would pass.

A smaller gap sits in aSavedArticlesHeadlineIsInTheHeadlineColour. It calls follow, then casts found to Activity_Mixed_Bookmarked and reads its recycler, with no assertNotNull in between. The first test does make that check, with the message "the favourites list did not show the saved article". In the colour test, a list that never reaches one row leaves found null, and the failure is a NullPointerException on the cast's member access instead of a readable message.

The same three steps open the Favourites list in two tests: click the drawer item, follow until the recycler has a given child count, then cast. A third test needs them too. I move them into a static helper, openFavourites, which takes the AppStart, the expected row count and the failure message. It asserts the result is not null and returns the typed activity. The first test passes the message it uses today, so its failure text stays the same. The colour test passes the same message, so it gets the null check it lacked. The row count is a parameter because the new empty-list case waits for zero rows.

A message parameter is better than a message built from the count. It keeps the existing text exactly, and a generated text such as "did not show 1 rows" would be clumsy. The follow condition inside the helper is the same one the tests use now: an Activity_Mixed_Bookmarked whose mBookmarkedRecycler.getChildCount() equals the count. The lambda captures the int parameter, which is effectively final, so that compiles as it stands.

Search gets the same treatment with two helpers. openSearch waits for the main screen's drawer list through launch with the same 90_000 limit and predicate, clicks the drawer's Search item, and follows to Activity_Search_Articles with the existing "the search screen did not open" message. submit sets the query text, fires IME_ACTION_SEARCH the way the keyboard's search key would, and waits up to 2000 ms for rows. The comment about ignoring the wait's result moves into submit, because it explains why the result is discarded there. The existing search test then reads as open, submit "marathon ROUTE", count, click, follow. Its checks and limits do not change.

The first new case is theFavouritesListIsEmptyWhenNothingIsSaved. It reaches the Sport tab's first article through ArticlesTest.sportArticle, as the two Favourites tests do, but does not long press it. It checks that mBookmarkHandler.isBookmarked returns false for that article, then opens Favourites expecting zero rows. After AppStart.idle it asserts that both the adapter's item count and the recycler's child count are 0.

The adapter check matters here. Waiting for getChildCount() == 0 is satisfied as soon as the activity exists, even before any data is bound. Only after idle does an item count of 0 show that the list really has nothing to show. Calling sportArticle first means the sections have loaded, so an empty list cannot be explained by content that had not arrived yet.

This relies on each test starting with no saved articles. Robolectric probably gives every test fresh app storage, and the first test's assertFalse after deletion suggests the handler state does not leak across tests. Still, the new test checks isBookmarked before opening the list, so leaked state would show up as a clear assertion failure.

The second new case is theDrawerSearchShowsNothingForWordsNoArticleHas. It submits "zebra xylophone", words that are probably nowhere in the sample content, and asserts 0 rows. It then submits "marathon ROUTE" on the same screen and asserts 1 row. With this pair, the zero cannot come from a search screen that never shows anything, because the same screen then finds the known article. It also pins down that a later query replaces an earlier one.

Here are the values. The query "marathon ROUTE" gives one row today and still gives one row with the helpers, and clicking it opens the page headed "Marathon route announced". The query "zebra xylophone" is never issued today. In the new test, submit's wait runs its full 2000 ms because no row appears, and the count assertion sees 0. A search that returned results for any text would show at least one row and fail there. For the colour test today, a Favourites list that stays at zero rows gives a null found and a NullPointerException. With openFavourites, the same situation fails with "the favourites list did not show the saved article".

Because the no-match wait always runs its full two seconds, the new search test is a little slower. That cost is acceptable and is limited to that one test. The other waits return as soon as their condition holds, as they do now.

The helpers are static and package-visible, in the same way ArticlesTest.sportArticle is reached from here. Other tests in the package could reuse them, but nothing is renamed and no existing test method changes its name or annotations. The mStart field and tearDown stay as they are. Each new test assigns mStart through AppStart.serve before anything can fail, so tearDown still stops the served content.

The header comment lists what the class covers, so it is updated to mention the empty Favourites list and the search that finds nothing and then recovers. No new imports are needed. Activity, EditorInfo, Article and the assertions are already imported, and the helpers only call AppStart methods this class already calls in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of saved articles and article search, all driven from the main screen's
  * drawer. A long press on the Sport tab's first article (reached through
  * ArticlesTest.sportArticle) bookmarks it. The drawer's Favourites item then lists it, opens it in
- * the saved-article pager and deletes it in edit mode. Search runs a typed query and opens the
- * single match. Each test serves the sample content through AppStart, and mStart is stopped
- * afterwards.
+ * the saved-article pager and deletes it in edit mode. With nothing saved the list is empty.
+ * Search runs a typed query and opens the single match, and shows no rows for words no article
+ * has until a matching query follows. Each test serves the sample content through AppStart, and
+ * mStart is stopped afterwards.
  */
 package com.sollario.mustachetest.activity;
 
@@ -61,13 +62,8 @@
 		MustacheApplication app = MustacheApplication.getInstance();
 		assertTrue(app.mBookmarkHandler.isBookmarked(article));
 
-		// Looks up the drawer item by its text on the current main screen.
-		AppStart.menuItem(mStart.main(), "Favourites").performClick();
 		// Waits until the list shows exactly one row, the single article saved above.
-		Activity found = mStart.follow(10_000, a -> a instanceof Activity_Mixed_Bookmarked
-				&& ((Activity_Mixed_Bookmarked)a).mBookmarkedRecycler.getChildCount() == 1);
-		assertNotNull("the favourites list did not show the saved article", found);
-		Activity_Mixed_Bookmarked favourites = (Activity_Mixed_Bookmarked)found;
+		Activity_Mixed_Bookmarked favourites = openFavourites(mStart, 1, "the favourites list did not show the saved article");
 
 		favourites.mBookmarkedRecycler.getChildAt(0).performClick();
 		Activity saved = mStart.follow(10_000, a -> a instanceof Activity_Mixed_SavedArticles
@@ -99,10 +95,8 @@
 	{
 		mStart = AppStart.serve(AppStart.CONTENT);
 		ArticlesTest.sportArticle(mStart).performLongClick();
-		AppStart.menuItem(mStart.main(), "Favourites").performClick();
-		Activity found = mStart.follow(10_000, a -> a instanceof Activity_Mixed_Bookmarked
-				&& ((Activity_Mixed_Bookmarked)a).mBookmarkedRecycler.getChildCount() == 1);
-		TextView headline = ((Activity_Mixed_Bookmarked)found).mBookmarkedRecycler.getChildAt(0).findViewById(R.id.savedContent_title);
+		Activity_Mixed_Bookmarked favourites = openFavourites(mStart, 1, "the favourites list did not show the saved article");
+		TextView headline = favourites.mBookmarkedRecycler.getChildAt(0).findViewById(R.id.savedContent_title);
 		int colour = MustacheApplication.getInstance().mStyleHandler.getHeadlineFontColour();
 		// Without this guard, a white headline colour would make the equality below pass while the
 		// text stays invisible.
@@ -110,29 +104,87 @@
 		assertEquals(colour, headline.getCurrentTextColor());
 	}
 
+	/** With nothing saved, the drawer's Favourites opens an empty list. */
+	@Test
+	public void theFavouritesListIsEmptyWhenNothingIsSaved() throws Exception
+	{
+		mStart = AppStart.serve(AppStart.CONTENT);
+		// The Sport article is reached as in the tests above, so content has loaded, but it is
+		// not long pressed.
+		Article article = (Article)ArticlesTest.sportArticle(mStart).getTag();
+		assertFalse(MustacheApplication.getInstance().mBookmarkHandler.isBookmarked(article));
+		Activity_Mixed_Bookmarked favourites = openFavourites(mStart, 0, "the favourites list did not open");
+		// A child count of 0 holds before any data is bound, so the adapter is checked after
+		// queued work has run.
+		AppStart.idle();
+		assertEquals(0, favourites.mBookmarkedAdapter.getItemCount());
+		assertEquals(0, favourites.mBookmarkedRecycler.getChildCount());
+	}
+
 	/** The drawer's Search finds the server's articles by their words and opens a found one. */
 	@Test
 	public void theDrawerSearchFindsAnArticleAndOpensIt() throws Exception
 	{
 		mStart = AppStart.serve(AppStart.CONTENT);
-		// Only the drawer list is needed, so the wait does not depend on section pages being
-		// rendered.
-		assertNotNull(mStart.launch(90_000, a -> a instanceof MixedMainActivity && a.findViewById(R.id.dynamicmenu_list) != null));
-		AppStart.menuItem(mStart.main(), "Search").performClick();
-		Activity found = mStart.follow(10_000, a -> a instanceof Activity_Search_Articles);
-		assertNotNull("the search screen did not open", found);
-		Activity_Search_Articles search = (Activity_Search_Articles)found;
+		Activity_Search_Articles search = openSearch(mStart);
 
-		// The mixed case checks that matching ignores case. The query is submitted the way the
-		// keyboard's search key would.
-		search.mQuery.setText("marathon ROUTE");
-		search.mQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The wait's result is ignored; if no rows appear, the count check below reports it.
-		AppStart.waitFor(2000, () -> search.mResultsRecycler.getChildCount() > 0);
+		// The mixed case checks that matching ignores case.
+		submit(search, "marathon ROUTE");
 		assertEquals(1, search.mResultsRecycler.getChildCount());
 		search.mResultsRecycler.getChildAt(0).performClick();
 		Activity opened = mStart.follow(10_000, a -> a instanceof Activity_Mixed_Articles
 				&& AppStart.renderedPage(((Activity_Mixed_Articles)a).getSupportFragmentManager(), "Marathon route announced") != null);
 		assertNotNull("the found article did not open", opened);
 	}
+
+	/** A search for words no article has shows no rows, and the same screen then finds a match. */
+	@Test
+	public void theDrawerSearchShowsNothingForWordsNoArticleHas() throws Exception
+	{
+		mStart = AppStart.serve(AppStart.CONTENT);
+		Activity_Search_Articles search = openSearch(mStart);
+
+		// No row appears, so the wait in submit runs its full time before the count is checked.
+		submit(search, "zebra xylophone");
+		assertEquals(0, search.mResultsRecycler.getChildCount());
+		// A matching query on the same screen replaces the empty result, so the zero above is not
+		// a screen that never shows rows.
+		submit(search, "marathon ROUTE");
+		assertEquals(1, search.mResultsRecycler.getChildCount());
+	}
+
+	/**
+	 * Opens the drawer's Favourites from the current main screen and waits up to 10 s until its
+	 * list shows the given number of rows. Fails with the given message if it never does.
+	 */
+	static Activity_Mixed_Bookmarked openFavourites(AppStart start, int rows, String message) throws Exception
+	{
+		// Looks up the drawer item by its text on the current main screen.
+		AppStart.menuItem(start.main(), "Favourites").performClick();
+		Activity found = start.follow(10_000, a -> a instanceof Activity_Mixed_Bookmarked
+				&& ((Activity_Mixed_Bookmarked)a).mBookmarkedRecycler.getChildCount() == rows);
+		assertNotNull(message, found);
+		return (Activity_Mixed_Bookmarked)found;
+	}
+
+	/** Waits for the main screen's drawer and opens its Search screen. */
+	static Activity_Search_Articles openSearch(AppStart start) throws Exception
+	{
+		// Only the drawer list is needed, so the wait does not depend on section pages being
+		// rendered.
+		assertNotNull(start.launch(90_000, a -> a instanceof MixedMainActivity && a.findViewById(R.id.dynamicmenu_list) != null));
+		AppStart.menuItem(start.main(), "Search").performClick();
+		Activity found = start.follow(10_000, a -> a instanceof Activity_Search_Articles);
+		assertNotNull("the search screen did not open", found);
+		return (Activity_Search_Articles)found;
+	}
+
+	/** Submits a query the way the keyboard's search key would and waits up to 2 s for rows. */
+	static void submit(Activity_Search_Articles search, String query) throws Exception
+	{
+		search.mQuery.setText(query);
+		search.mQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The wait's result is ignored; the caller's count check reports what appeared.
+		AppStart.waitFor(2000, () -> search.mResultsRecycler.getChildCount() > 0);
+	}
 }
